The prize wheel can't be turned. Its background and six labels are always drawn in the same position, so the lottery screen has no way to spin the wheel or stop it on the prize the player won. Knowing which segment lands where also depends on the label angles, which are buried in the drawing code. The wheel should accept a rotation angle that turns the background and labels together. It should also say which angle brings a given prize to the top and which prize is at the top now. An unrotated wheel must look exactly as it does today.

Today onDraw paints the background bitmap into the fixed square drawRect. It then places each label by rotating the canvas around the centre inside its own save/restore pair. The rotation starts at 30 and is raised by a local segmentAngle of 60 before each label, so label i is anchored at 90 + 60 * i degrees, measured clockwise from the positive x axis. Nothing outside the method can influence that. The drawing is identical on every frame, and a lottery screen that wants to animate a spin has nothing to drive.

The activity sets the prize names through setLabels and otherwise only holds the view. Spinning the wheel and landing on a prize is the obvious next need for that screen. The one-purpose change I want is a wheel angle owned by this view. It should be honoured by onDraw, and two small helpers should translate between that angle and a segment index.

I do consider letting the activity call View.setRotation on the whole view, which would turn it without touching this class. The trouble is the mapping. To stop on prize k the activity would need the 30-degree start and the 60-degree step, and those live only as literals inside onDraw. That geometry belongs with the code that draws it. So I hoist the numbers into constants. SEGMENT_ANGLE is 60. FIRST_LABEL_ANGLE is 90, which is where the first label ends up. TOP_ANGLE is 270, the top of the wheel in Android's clockwise, y-down canvas coordinates. The loop then starts rotationAngle at FIRST_LABEL_ANGLE - SEGMENT_ANGLE, which is still 30, and steps by SEGMENT_ANGLE. The label positions come out exactly as before.

For drawing, I compute centerX and centerY first and no longer after the bitmap. Then I call canvas.save and rotate by wheelAngle around the centre before drawing the bitmap. One canvas.restore goes after the label loop. The per-label save/restore pairs nest inside this outer pair, so each label rotation is now absolute relative to the turned wheel and not to the view. I mend the comment above rotationAngle to say so. Because wheelAngle starts at 0, rotating by 0 leaves the output identical for every caller that never sets it, including the activity as it stands.

Turning a square bitmap inside a square view clips the bitmap's corners during the spin. The wheel image is probably a circle on a transparent square, so those corners are empty and nothing visible is lost. That is worth a glance on a device. onMeasure keeps reporting the same square, and the rotation changes nothing about layout.

setWheelAngle normalises its argument into [0, 360) with a remainder and, for negatives, adds 360. An animator can then feed it ever-growing values such as 1440 + 180, and the getter always reports a reading in one turn. It calls invalidate only when the value actually changes, so redundant frames don't force a redraw. getWheelAngle simply returns the stored value.

getAngleForSegment(index) answers the question "how far must I turn to bring prize index to the top". It computes TOP_ANGLE - (FIRST_LABEL_ANGLE + SEGMENT_ANGLE * index), takes it mod 360 and lifts negatives into range. With integer constants that is 180 - 60 * index. For index 0 it gives 180, and the label anchored at 90 moves to 270. For index 3 it gives 0, because that label already sits at 90 + 180 = 270. For index 5 the raw value is -120, which becomes 240, and the label at 390, that is 30, moves to 270.

An index outside the segments has no meaningful answer. The loop bound is segmentValues.length, which is six, so I throw IllegalArgumentException for anything below 0 or not below that length. A caller that passes a prize index from a server response then fails loudly, and does not get spun to a wrong prize.

getSegmentAtTop is the inverse, for reading the result after an animation ends. It computes (TOP_ANGLE - FIRST_LABEL_ANGLE - wheelAngle) / SEGMENT_ANGLE as a float, rounds it with Math.round and reduces it modulo the segment count, correcting for Java's negative remainders. At the default angle 0 it gives 180 / 60 = 3. That is the label anchored at 270 in the lines as they are today, so the prize at the top of an untouched wheel is "再接再厉 ". At wheelAngle 240 the quotient is -1, which wraps to 5. At 200 it is -20 / 60, about -0.33, which rounds to 0. That is right: label 0 then sits at 290, 20 degrees from the top, while label 5 sits at 230, 40 degrees away. Exactly halfway between two labels, Math.round rounds up, which is a consistent and documented tie-break.

The reference point is the anchor where each label's text is laid on the circle path. A pointer is usually painted over the top of a prize wheel, and I document the top as the contract. If a layout puts its pointer elsewhere, the caller can add its own constant offset. Both helpers depend only on the stored angle and the segment count, never on the labels or the screen size.

Besides the onDraw body, the header comment needs a sentence about the rotatable wheel and the helpers, because it currently describes a fixed drawing. The comment on rotationAngle needs its absolute-rotation claim narrowed to "relative to the wheel". No existing signature, default label, colour or text size changes, and setLabels behaves as before.

Tests should pin down a few things. getAngleForSegment returns 180, 120, 60, 0, 300 and 240 for indices 0 to 5, and it throws for -1 and 6. The round trip holds: after setWheelAngle(getAngleForSegment(k)), getSegmentAtTop returns k for every k. setWheelAngle(-120) and setWheelAngle(600) both store 240. A view that never has its angle set reports 0 and segment 3, and it draws the same as before.

@@ -4,6 +4,9 @@
  * is two thirds of the half size. onDraw rotates the canvas 60 degrees per label, colours odd
  * segments red and even ones black, and sizes each label's text from the wheel's circumference.
  * onMeasure always reports that square and ignores the parent's constraints.
+ * The whole wheel, background and labels together, can be turned by a wheel angle so it can be
+ * spun; helpers map a segment to the angle that brings its label to the top of the wheel, and
+ * the current angle back to the segment whose label sits nearest the top.
  */
 package com.soldalin.platform.single.draw;
 
@@ -44,6 +47,16 @@
 	private int wheelHeight;
 	private float rotationAngle;
 	
+	/** Angle covered by one segment. */
+	private static final int SEGMENT_ANGLE = 60;
+	/** Where the first label is anchored, clockwise from the positive x axis. */
+	private static final int FIRST_LABEL_ANGLE = 90;
+	/** The top of the wheel, clockwise from the positive x axis. */
+	private static final int TOP_ANGLE = 270;
+	
+	/** Clockwise turn of the whole wheel, always in [0, 360). */
+	private float wheelAngle;
+	
 	private float density;	//屏幕显示密度
 
 	public XLDrawTurntableView(Context context) {
@@ -94,15 +107,63 @@
 			this.labels = labels;
 		}
 	}
+
+	/**
+	 * Turns the whole wheel, background and labels together, clockwise by the given number of
+	 * degrees around its centre. The value is kept in [0, 360), so an animator may keep feeding
+	 * growing values to spin the wheel.
+	 */
+	public void setWheelAngle(float angle) {
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle != wheelAngle) {
+			wheelAngle = angle;
+			invalidate();
+		}
+	}
+
+	public float getWheelAngle() {
+		return wheelAngle;
+	}
+
+	/**
+	 * Returns the wheel angle, in [0, 360), that brings the label of the given segment to the top
+	 * of the wheel.
+	 */
+	public float getAngleForSegment(int index) {
+		if (index < 0 || index >= segmentValues.length) {
+			throw new IllegalArgumentException("segment index out of range: " + index);
+		}
+		int angle = (TOP_ANGLE - (FIRST_LABEL_ANGLE + SEGMENT_ANGLE * index)) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the index of the segment whose label is nearest the top of the wheel at the current
+	 * wheel angle.
+	 */
+	public int getSegmentAtTop() {
+		int count = segmentValues.length;
+		int steps = Math.round((TOP_ANGLE - FIRST_LABEL_ANGLE - wheelAngle) / SEGMENT_ANGLE);
+		return ((steps % count) + count) % count;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		canvas.drawBitmap(background, bitmapRect, drawRect, paint);
-
 		centerX = wheelSize / 2;
 		centerY = wheelHeight / 2;
+
+		// Everything below turns together with the wheel.
+		canvas.save();
+		canvas.rotate(wheelAngle, centerX, centerY);
+		canvas.drawBitmap(background, bitmapRect, drawRect, paint);
 
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true); // 设置画笔的锯齿效果。 true是去除
@@ -112,15 +173,15 @@
 				15, getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		
-		// Reset on each draw; each save/restore pair makes every rotate absolute, so the labels
-		// sit at 90, 150, 210 and so on up to 390 degrees.
-		rotationAngle = 30;
+		// Reset on each draw; each save/restore pair makes every rotate absolute relative to the
+		// turned wheel, so the labels sit at 90, 150, 210 and so on up to 390 degrees.
+		rotationAngle = FIRST_LABEL_ANGLE - SEGMENT_ANGLE;
 		
 		Path p = new Path();
 		p.addCircle(centerX, centerY, centerX * 2 / 3, Path.Direction.CW);
 		for (int i = 0; i < segmentValues.length; i++) {
 			// 圆心为360度
-			int segmentAngle = 60;
+			int segmentAngle = SEGMENT_ANGLE;
 			canvas.save();
 
 			// 绕中点旋转
@@ -154,6 +215,7 @@
 			canvas.restore();
 
 		}
+		canvas.restore();
 		
 	}
 
